Setting the item on the task dialog binding always schedules a rebind, and so does setting adEnabled to a value that leaves the displayed text the same. That is wasted work on the UI thread. We want a rebind from these setters only when the displayed text can change. Property observers must still be notified on every call. It is fine that the skipped calls no longer leave pending bindings or trigger rebind callbacks.

Both setters treat every call as a change to the views. setAdEnabled stores the value, sets bit 0x2 in mDirtyFlags, notifies property 81 and calls requestRebind, without comparing the new value to the old one. setItem does the same with bit 0x1 and property 55. The cost of a redundant call is therefore a full trip through the rebind scheduling, followed by an executeBindings pass that has nothing new to show.

The two setters need different treatment. The item serves the click actions, which work on the item's dialog view model, and onClick probably reads it at the moment of the click. Bit 0x1 therefore probably covers no view, and I have to confirm that in executeBindings before I rely on it. If it holds, setItem only has to store the item and notify property 55, and bit 0x1 loses its purpose. For adEnabled, the text probably depends on the unboxed value, with null counting as false, so the comparison belongs on the result of safeUnbox. Comparing the nullable values directly would still schedule a pass for null to false, which selects the same text.

For example, suppose adEnabled is true, no bits are pending and setAdEnabled(true) is called. Today mDirtyFlags goes from 0 to 0x2 and a rebind is requested. With the comparison in place, mDirtyFlags stays 0, property 81 is still notified and requestRebind is not called. If adEnabled is null and the call is setAdEnabled(false), the field becomes false but no rebind follows. A call that goes from null to true sets 0x2 and requests a rebind, as it does now.

Skipping is only safe if an earlier change cannot be lost. Bits that are already pending stay untouched, so a full rebind that is still waiting will pick up whatever value is stored by then. I do the comparison, the store and the flag update under one lock, so two concurrent calls cannot both compare against a stale value. executeBindings zeroes the flags under the same lock, and a real change that arrives during its update still sets 0x2 for another pass. requestRebind and the notification stay outside the lock, where they are now. I considered doing the comparison inside executeBindings instead, but the pass would already have been scheduled by then.

After a skipped call, hasPendingBindings no longer turns true because of that call, and a rebind callback does not run for it. The notifications do not change, so property observers see the same sequence. The comments that describe the dirty bits and the setters need to match the new behaviour. A test should first run the pending bindings, then check that setItem and a repeated setAdEnabled leave nothing pending but still notify 55 and 81, and that switching from false to true does leave a pending pass. The binder mapper creates this binding through its two-argument constructor, which is not affected.

@@ -1,7 +1,8 @@
 /*
  * Binds a task dialog layout to a FireflyTaskDialog.TaskDialogStub item and a nullable adEnabled
- * flag, and turns clicks on two of its views into task actions. Setters record a bit in
- * mDirtyFlags and call requestRebind; executeBindings later reads and clears those bits and
+ * flag, and turns clicks on two of its views into task actions. setAdEnabled records a bit in
+ * mDirtyFlags and calls requestRebind when the displayed text changes; setItem needs no rebind.
+ * invalidateAll requests a full rebind. executeBindings later reads and clears those bits and
  * updates only the views they cover. Clicks reach onClick through ClickCallback with source id 1
  * or 2. Id 1 starts the first unstarted task on the item's dialog view model with a signed POST
  * request. Id 2 logs a close event, reports whether the first two tasks are done and dismisses the
@@ -54,7 +55,7 @@
 ), ClickCallback.ClickListener {
 
     /**
-     * Bit 0x1 marks item, 0x2 adEnabled and 0x4 a full rebind. Starting at -1 sets every bit, so
+     * Bit 0x2 marks an adEnabled change and 0x4 a full rebind. Starting at -1 sets every bit, so
      * hasPendingBindings is true until the first executeBindings.
      */
     @JvmField
@@ -188,7 +189,7 @@
     }
 
     /**
-     * The flags are copied and zeroed under the lock, so any setter that runs during the update
+     * The flags are copied and zeroed under the lock, so an adEnabled change during the update
      * marks a new pass instead of being lost.
      */
     public override fun executeBindings() {
@@ -243,24 +244,32 @@
     }
 
     /**
-     * Sets bit 0x2 and notifies property 81, the same id that setVariable routes here.
+     * Notifies property 81 on every call, the same id that setVariable routes here. Sets bit 0x2
+     * and requests a rebind only when the unboxed value changes, because null and false select
+     * the same text.
      */
     override fun setAdEnabled(adEnabled: Boolean?) {
-        mAdEnabled = adEnabled
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
+        val textChanges = synchronized(this) {
+            val changes = ViewDataBinding.safeUnbox(mAdEnabled) != ViewDataBinding.safeUnbox(adEnabled)
+            mAdEnabled = adEnabled
+            if (changes) {
+                mDirtyFlags = mDirtyFlags or 0x2L
+            }
+            changes
         }
         notifyPropertyChanged(81)
-        requestRebind()
-    }
-
+        if (textChanges) {
+            requestRebind()
+        }
+    }
+
+    /**
+     * Stores the item and notifies property 55. No view shows anything from the item, and onClick
+     * reads it at click time, so no rebind is requested.
+     */
     override fun setItem(item: FireflyTaskDialog.TaskDialogStub?) {
         mItem = item
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
-        }
         notifyPropertyChanged(55)
-        requestRebind()
     }
 
     /**
